The take-by-self order dialog goes back to its stored arguments for every text and setting while its view is being set up, and again for the request code on each button press. Make this work cheaper, so that opening the dialog fetches the arguments only once and a press looks nothing up. Texts, cancelability, callbacks and the request code passed to the host must stay as they are.

While the view is being set up, the present code calls getArguments() separately for the title, the content, the cancelable flag, the cancel label and the confirm label, so the same Bundle is fetched five times in a row. The request code is not read there at all. Each click handler fetches the Bundle again and looks up "reqCode" at the moment of the press, although that value belongs to the dialog from the start. None of this is expensive on its own, and I expect a small gain rather than a visible one. Still, it is repeated work on the main thread in two paths this dialog has: opening and pressing a button.

I fetch the Bundle once into a local args, read reqCode into a final local next to it, and let both anonymous click listeners capture that int. A field filled in an earlier lifecycle method would also work, but it would add state to the fragment for a value that only these two listeners need. Merging the listeners into one that branches on the view id would save a single object and blur the difference between the buttons: confirm dismisses by itself, while cancel leaves closing to the listener. I keep them separate.

PayOfflineCodeActivity opens this dialog with an empty content, "继续收款" as the cancel label, "确认取消" as the confirm label and REQ_CODE_CANCEL. Under the present lines, opening it makes five getArguments() calls and five keyed lookups. Pressing "继续收款" adds one more call and one more lookup before onDialogCancle receives REQ_CODE_CANCEL, and the same happens again if that button is pressed while the dialog is still open. Under the new lines, opening makes one getArguments() call and six keyed lookups, because the request code is now read up front. A press on either button does neither and passes REQ_CODE_CANCEL straight from the captured int. So setup trades four fetches for one extra lookup, and presses become free of Bundle access.

The point to watch is timing. If someone altered the arguments Bundle while the dialog was showing, the present handlers would pick up the new code and mine would not. Since the request code identifies the dialog, fixing it when the view is built seems right to me, and whether any host alters the Bundle that late is still worth a quick check. A missing "reqCode" key still gives 0, as getInt does today. When the view is built again, the listeners are created again too, with the value read from the arguments at that time.

A test should show the dialog with a nonzero request code, press each button and check that the matching callback gets that code, and that confirm still dismisses after its callback. It should also cover an empty content string and both values of cancelable, since those reads now go through args.

@@ -74,13 +74,17 @@
         // A transparent window background replaces the default dialog frame, so only the inflated
         // layout is drawn.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        ((TextView) view.findViewById(butterknife.R.id.title)).setText(getArguments().getString("title"));
-        ((TextView) view.findViewById(R.id.content)).setText(getArguments().getString("content"));
+        // The arguments are fetched once here, and the click listeners below keep reqCode, so a
+        // click needs no Bundle lookup.
+        Bundle args = getArguments();
+        final int reqCode = args.getInt("reqCode");
+        ((TextView) view.findViewById(butterknife.R.id.title)).setText(args.getString("title"));
+        ((TextView) view.findViewById(R.id.content)).setText(args.getString("content"));
         TextView btn_left = (TextView) view.findViewById(R.id.btn_left);
         // With false, a back press or an outside tap does not close the dialog, which leaves the
         // buttons as the only way out.
-        setCancelable(getArguments().getBoolean("cancelable"));
-        String cancel = getArguments().getString("cancel");
+        setCancelable(args.getBoolean("cancelable"));
+        String cancel = args.getString("cancel");
         // the cancel button is shown only when a label for it was given
         if (StringUtils.isNotEmpty(cancel)) {
             btn_left.setText(cancel);
@@ -89,7 +93,7 @@
                 public void onClick(View v) {
                     // This does not dismiss; the listener receives the dialog so it can close it.
                     if (listener != null) {
-                        listener.onDialogCancle(TakeBySelfOrderDetailDialog.this, getArguments().getInt("reqCode"));
+                        listener.onDialogCancle(TakeBySelfOrderDetailDialog.this, reqCode);
                     }
                 }
             });
@@ -99,13 +103,12 @@
             view.findViewById(R.id.line).setVisibility(View.GONE);
         }
         TextView btn_right = (TextView) view.findViewById(R.id.btn_right);
-        btn_right.setText(getArguments().getString("confirm"));
+        btn_right.setText(args.getString("confirm"));
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onDialogConfirm(
-                            getArguments().getInt("reqCode"));
+                    listener.onDialogConfirm(reqCode);
                 }
                 // Dismiss runs after the callback, and it runs even when no listener is set.
                 dismiss();
